When someone is part way through a new business-trip application and leaves the screen, everything they entered is lost and they have to start again. Let them keep an unfinished new application when leaving, or throw it away, or stay on the form. If they keep it, the form should come back filled in the next time they open it, with a short message saying so. Drafts must be separate per company and user, and must disappear once the application is accepted or discarded. An empty form keeps today's exit prompt, and so does editing an existing application.

The screen has one way of being prefilled today. When `mIsEdit` is true, `initView` parses the `result` extra into a `JSONObject` and copies its keys into the form. When it is false, nothing is filled in. On the way out, `leave` shows the `exit_apply` prompt with 取消 and 确定, and 确定 simply calls `finish()`. Nothing on that path writes the entered values anywhere, so confirming the exit throws them away.

That is a real cost on this form. A new application needs an approval flow, a destination, two ticket choices and two dates, plus a free-text remark. Someone who has to look up a date or ask which flow applies has only two choices: hold the screen open or type it all again. The prompt protects against an accidental back press, but not against a deliberate exit that the user means to come back from.

The prefilling code already suggests a shape for the draft. It reads `node_name_id`, `node_name`, `city_name` and so on from a JSON object. If I write a draft with exactly those keys, the same block can read it back. I therefore only need to choose where `jsonObject` comes from: the extra for an edit, the stored draft for a new application. The alternative is a second set of assignments for drafts, which would have to be kept in step with the first whenever a field is added.

The ticket fields need care. The form holds both a label and a code, `type_go` and `type_back`, and the comment on those fields says the codes are mapped from the edit payload. So I store the label text under `begin_ticket` and `end_ticket`, as the edit payload does, and not the codes. Storing `"2"` there would put a bare digit on the screen and probably leave the code unset, because the mapping expects the words.

The condition for filling becomes `mIsEdit || jsonObject != null`. Checking only for null would be shorter, but it would change what an edit with no payload does. Today that fails on the first `getString`; with the shorter test it would quietly open an empty form titled as an edit. I have no reason to alter that here, so an edit always goes into the block, and only a new application may skip it.

For storage I use a preferences file of its own, opened with `MODE_PRIVATE`, and one string per draft. The key is built from `mCompany_id` and `mUserID`. Two accounts on one phone then do not see each other's trips, and neither does one person who belongs to two companies. A separate file also means the draft cannot collide with whatever the shared preferences helper keeps. Both ids have to be set before the draft is read; the comment in `onCreate` indicates they are read before `initView` runs, which is the order I need.

Leaving needs three outcomes: keep, discard and stay. The existing dialog takes an array of button texts and reports a position, and it has a separate cancel callback. I don't know that it lays out three buttons, so I stay with two, as the present call does. On a filled-in new form the question becomes whether to save a draft, with 不保存 at position 0 and 保存 at position 1. Both of them leave. Cancelling only dismisses the dialog, so the user stays on the form. I pass the same two `true` flags as the existing prompt, which probably control whether it can be cancelled; that is worth confirming on a device, because staying depends on it.

The new question should appear only when there is something to keep. `hasContent` looks at the flow id, the two ticket codes, the trimmed dates, the destination and the remark. I use the id and the codes and not their labels, because a label could carry placeholder text from the layout while the id and codes are only set by a real choice. If all seven are empty, `leave` falls through to the prompt it shows today.

One corner follows from that. Suppose a draft held only a destination, and the user reopens the form, deletes the destination and leaves. The form now counts as empty, so the old prompt appears, and without further care the stored draft would return next time. So confirming that prompt on a new application also calls `clearDraft`. For an edit it does not, because an edit must never touch the draft of an unrelated new application.

Take a new form with the destination 上海, the start date 2024-05-06 and nothing else. Under the present code, back followed by 确定 reaches `finish()` and the next visit starts blank. Under the new code, back asks about saving. 保存 stores an object with `city_name` set to 上海, `begin_date` set to 2024-05-06 and empty strings for the flow id and remark. On the next visit `readDraft` returns that object, the toast 已恢复上次保存的草稿 appears and the filling block runs with those values. The flow id is still empty, so the user still has a flow to choose.

Now take a new form that nobody has touched. `readDraft` finds no string and returns null, `mIsEdit` is false, and the filling block is skipped as it is today. Pressing back gives the same `exit_apply` question with the same two buttons. The only extra effect of 确定 is removing a key that does not exist, which does nothing.

A draft has to go away once it has served its purpose. In the success branch an edit already posts `approve_finish`; the other side of that `if` is exactly a newly created application, so `clearDraft` belongs there. If the server answers with another code, the screen stays open and the draft stays stored, so nothing is lost. Clearing at the moment of sending would be wrong, since a failed request would then cost the user the saved copy as well.

A kept draft can grow stale. Its dates may have passed, or its approval flow may have been withdrawn on the server. I leave that to the user and the server: the values are on screen when the draft returns, the toast explains why the form is not empty, and they can be changed like any other entry. An expiry rule would need a period that nothing here suggests. Both screens that start this activity do so with an ordinary intent to the class, and neither has to pass anything new.

A test should pin down the round trip first: fill a new form, save on leaving, reopen it, and check that every field and both ticket codes come back. Beyond that, it should check that 不保存 and a successful submission both leave the next form blank, and that cancelling keeps the screen open with its contents. It should also check that a different user id sees no draft, and that an edit opened while a draft exists shows its own payload and leaves the draft alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a new business-trip application, or for editing an earlier one, and posts it as
  * form fields to a server endpoint. onCreate binds the views and reads the company and user ids.
- * initView then fills the form from a JSON string extra when the intent marks it as an edit.
+ * initView then fills the form from a JSON string extra when the intent marks it as an edit, or
+ * from a draft the user kept when leaving an unfinished new application.
  * Choices made on other screens and in dialogs go into shared fields: onActivityResult sets
  * node_name_id, the date dialogs set the time labels, and showBussinessType sets type_go or
  * type_back. submit validates these values and sends them. On a success code it posts event
@@ -97,7 +98,7 @@
     EditText mEtRemark;
     /**
      * Id of the chosen approval flow. It starts empty so submit refuses until onActivityResult or
-     * an edit payload sets it.
+     * an edit payload or a kept draft sets it.
      */
     private String node_name_id = "";
     private String mCompany_id;
@@ -107,8 +108,12 @@
      */
     private static final int SELECT_APPROVE_FLOW = 110;
     /**
+     * Preferences file that holds only the drafts of this screen, one entry per company and user.
+     */
+    private static final String DRAFT_PREFS = "out_bussiness_draft";
+    /**
      * Decides the title, the prefilling, which endpoint submit posts to, whether an id is sent and
-     * whether an extra event is posted.
+     * whether an extra event is posted. Drafts are read and written only when it is false.
      */
     private boolean mIsEdit;
     /**
@@ -136,9 +141,19 @@
         mRlRight.setVisibility(View.VISIBLE);
         // A missing extra means a new application.
         mIsEdit = getIntent().getBooleanExtra("isEdit", false);
+        JSONObject jsonObject;
         if (mIsEdit) {
             mTvTitle.setText("编辑出差申请");
-            JSONObject jsonObject = JSONObject.parseObject(getIntent().getStringExtra("result"));
+            jsonObject = JSONObject.parseObject(getIntent().getStringExtra("result"));
+        } else {
+            jsonObject = readDraft();
+            if (jsonObject != null) {
+                ToastUtil.showToast(context, "已恢复上次保存的草稿", Toast.LENGTH_SHORT);
+            }
+        }
+        // An edit always fills the form; a new application does so only when a draft was kept.
+        // The draft uses the same keys as the edit payload but has no id.
+        if (mIsEdit || jsonObject != null) {
             node_name_id = jsonObject.getString("node_name_id");
             String node_name = jsonObject.getString("node_name");
             String city_name = jsonObject.getString("city_name");
@@ -225,7 +240,8 @@
     }
 
     /**
-     * Ticket codes "1" or "2". They stay null until picked, or until mapped from an edit payload.
+     * Ticket codes "1" or "2". They stay null until picked, or until mapped from an edit payload
+     * or a kept draft.
      */
     private String type_go;
     private String type_back;
@@ -376,6 +392,9 @@
                         EventBus.getDefault().post("finish");
                         if (mIsEdit) {
                             EventBus.getDefault().post("approve_finish");
+                        } else {
+                            // The application now exists on the server, so its draft is done.
+                            clearDraft();
                         }
                         finish();
                     }
@@ -389,16 +408,104 @@
     }
 
     /**
-     * Button 1 is the second button, the confirm choice, and closes the screen; button 0 and
-     * cancelling only dismiss the prompt.
+     * Keeps drafts of different companies and users apart.
+     */
+    private String draftKey() {
+        return mCompany_id + "_" + mUserID;
+    }
+
+    /**
+     * Returns the kept draft, or null when there is none.
+     */
+    private JSONObject readDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        return JSONObject.parseObject(draft);
+    }
+
+    /**
+     * Stores the form under the keys of the edit payload, so initView can read both alike. The
+     * ticket fields hold the labels, not the codes, as they do in that payload.
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put("node_name_id", node_name_id);
+        draft.put("node_name", mTvApprovalFlow.getText().toString());
+        draft.put("city_name", mEtBussinessAddress.getText().toString());
+        draft.put("begin_date", mTvStartTime.getText().toString());
+        draft.put("end_date", mTvEndTime.getText().toString());
+        draft.put("begin_ticket", mTvBussinessGo.getText().toString());
+        draft.put("end_ticket", mTvBussinessBack.getText().toString());
+        draft.put("reason", mEtRemark.getText().toString());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Whether anything has been picked or typed. The flow and the tickets are judged by id and
+     * code, not by the label on screen.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(node_name_id)
+                || !TextUtils.isEmpty(type_go)
+                || !TextUtils.isEmpty(type_back)
+                || !TextUtils.isEmpty(mTvStartTime.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvEndTime.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtBussinessAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtRemark.getText().toString().trim());
+    }
+
+    /**
+     * Both buttons close the screen: button 1 keeps the draft and button 0 discards it. Cancelling
+     * stays on the form.
+     */
+    private void askKeepDraft() {
+        showAlertDialog("", "是否保存草稿，下次继续填写？", new String[]{"不保存", "保存"},
+                new DialogMaker.DialogCallBack() {
+                    @Override
+                    public void onButtonClicked(Dialog dialog, int position, Object tag) {
+                        dialog.dismiss();
+                        if (position == 1) {
+                            saveDraft();
+                        } else {
+                            clearDraft();
+                        }
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancelDialog(Dialog dialog, Object tag) {
+                        dialog.dismiss();
+                    }
+                }, true, true, null);
+    }
+
+    /**
+     * A new application with content asks about keeping a draft instead. Otherwise button 1 is the
+     * second button, the confirm choice, and closes the screen; button 0 and cancelling only
+     * dismiss the prompt.
      */
     private void leave() {
+        if (!mIsEdit && hasContent()) {
+            askKeepDraft();
+            return;
+        }
         showAlertDialog("", getString(R.string.exit_apply), new String[]{"取消", "确定"},
                 new DialogMaker.DialogCallBack() {
                     @Override
                     public void onButtonClicked(Dialog dialog, int position, Object tag) {
                         dialog.dismiss();
                         if (position == 1) {
+                            // A restored draft that was emptied by hand must not come back.
+                            if (!mIsEdit) {
+                                clearDraft();
+                            }
                             finish();
                         }
                     }
